The accessor lets callers look up invitation trade-right rule participants by instrument or by participant, but not by both at once. Several rules can name the same participant, so anyone who needs the rules for one participant on one instrument has to read every record for one key and filter on the other by hand. I want a single lookup that returns exactly the rules matching both an instrument ID and a participant ID, and an empty result when none match.

Today the constructor opens one primary index keyed by the Long rule ID and two String secondary indexes on "InstrumentID" and "ParticipantID". The getters hand out those index objects and nothing more. A caller can ask for all records with a given participant, or all records with a given instrument, and that is the limit. The javadoc on the participant getter already warns that a lookup by that key may match more than one record. So the common question "which rules apply to this participant on this instrument" means opening a cursor on one secondary, walking every match and comparing the other field by hand. Every caller that needs this would probably repeat the same loop, and each one has to remember to close its cursor.

The persistence API the file already uses has a tool built for this. An EntityJoin over the primary index, given one condition per secondary index, returns only the entities whose keys match every condition. It works by intersecting the secondary key sets, so records that fail either condition never leave the store as entities. I would rather use that than the obvious alternative of calling subIndex on the participant index and filtering on getInstrumentID in Java. The filter version depends on the entity's getter name, which I would have to assume, and it reads every record for the participant however many instruments it covers. The join depends only on the primary index and the two secondary index fields this class already holds.

The new method builds the join on pidx_InvitationTradeRightRuleParticipantByruleID, adds the instrument and participant conditions, and copies the matching entities into a List, so the caller never deals with a cursor. The cursor from entities() is closed in a finally block, so an exception partway through the loop does not leak it. I return a fresh ArrayList and not null, so "no match" is an empty list that callers can iterate without a check. The method declares DatabaseException, like the constructor, because entities() and close() can both throw it. The result order is whatever the join cursor yields, so callers should not rely on it. The change needs imports for EntityJoin and ForwardCursor from com.sleepycat.persist, plus java.util.ArrayList and List.

Take three stored rules: rule 1 with instrument "A" and participant "P1", rule 2 with "A" and "P2", and rule 3 with "B" and "P1". Today, asking the participant index for "P1" gives rules 1 and 3, and the caller has to throw away rule 3. With the new lookup, instrument "A" and participant "P1" give a list holding only rule 1. Instrument "C" and participant "P1" give an empty list, because no record carries instrument "C", even though two records carry "P1".

Nothing that exists today changes. The three index fields, their getters and the constructor behave exactly as before, so current callers compile and get the same objects back. I also update the class header comment so it no longer suggests that single-key secondaries are the only way to read records, and the participant getter's javadoc now points readers to the combined lookup when they want to narrow by instrument.

A test should store records like the three above in a temporary EntityStore and check four things. The matching pair returns exactly one rule with the expected rule ID. A pair where each key exists but never on the same record, such as instrument "B" with participant "P2", returns an empty list. A key that does not exist at all returns an empty list. Two rules sharing both keys both come back.

@@ -4,15 +4,22 @@
  * Long rule ID, then derives two String secondary indexes from it, on the "InstrumentID" and
  * "ParticipantID" keys, all from one caller-supplied EntityStore. Getters return these same index
  * objects, so writes go through the primary index and lookups by instrument or participant go
- * through the secondaries. The store must remain open while the indexes are in use.
+ * through the secondaries. Lookups that need both an instrument and a participant join the two
+ * secondaries, so only records matching both keys are returned. The store must remain open while
+ * the indexes are in use.
  */
 package com.ixrenex.TradingClient.IMDB.Accessor.Invitation;
 
 import com.ixrenex.TradingClient.IMDB.Entity.Invitation.InvitationTradeRightRuleParticipant;
 import com.sleepycat.je.DatabaseException;
+import com.sleepycat.persist.EntityJoin;
 import com.sleepycat.persist.EntityStore;
+import com.sleepycat.persist.ForwardCursor;
 import com.sleepycat.persist.PrimaryIndex;
 import com.sleepycat.persist.SecondaryIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvitationTradeRightRuleParticipantAccessor {
     // By Primary Key
@@ -38,6 +45,30 @@
                 store.getSecondaryIndex(pidx_InvitationTradeRightRuleParticipantByruleID, String.class, "ParticipantID");
     }
 
+    /**
+     * Returns every rule that names both the given instrument and the given participant. The two
+     * secondary indexes are joined, so only records matching both keys are read from the primary
+     * index. The returned list is empty when no rule matches; its order is not defined.
+     */
+    public List<InvitationTradeRightRuleParticipant> getByInstrumentIDAndParticipantID(String instrumentID, String participantID)
+            throws DatabaseException {
+        EntityJoin<Long, InvitationTradeRightRuleParticipant> join =
+                new EntityJoin<Long, InvitationTradeRightRuleParticipant>(pidx_InvitationTradeRightRuleParticipantByruleID);
+        join.addCondition(sidx_InvitationTradeRightRuleParticipantByInstrumentID, instrumentID);
+        join.addCondition(sidx_InvitationTradeRightRuleParticipantByParticipantID, participantID);
+
+        List<InvitationTradeRightRuleParticipant> result = new ArrayList<InvitationTradeRightRuleParticipant>();
+        ForwardCursor<InvitationTradeRightRuleParticipant> cursor = join.entities();
+        try {
+            for (InvitationTradeRightRuleParticipant entity : cursor) {
+                result.add(entity);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     public PrimaryIndex<Long, InvitationTradeRightRuleParticipant> getPidx_InvitationTradeRightRuleParticipantByruleID() {
         return pidx_InvitationTradeRightRuleParticipantByruleID;
     }
@@ -48,7 +79,7 @@
 
     /**
      * Several rules can name the same participant, so a lookup by this key may match more than one
-     * record.
+     * record. To narrow the result to one instrument, use getByInstrumentIDAndParticipantID.
      */
     public SecondaryIndex<String, Long, InvitationTradeRightRuleParticipant> getSidx_InvitationTradeRightRuleParticipantByParticipantID() {
         return sidx_InvitationTradeRightRuleParticipantByParticipantID;
